The app settles its API server address once, while it starts. The address comes from a system property or a built-in default, and nothing in the running app can point it elsewhere, so trying another server means getting that property set before startup. Let code in the app switch to another server address while it runs, read the address in use, and go back to the default. The choice should survive a restart. An address that cannot be used must be refused without disturbing the current one. A missing trailing slash should be accepted, for the startup property too.

The network setup does everything in one pass. It builds the OkHttpClient as a local variable, builds a Retrofit around it with an address taken from the mifang.api.base system property or a built-in default, and hands the generated ApiService to ServiceApi. When the method returns, the client and the address are both gone as far as this class is concerned. There is nothing left to rebuild from and nothing that can say which server is in use.

The property looks like the escape hatch, but it is a weak one on Android. System.getProperty reads properties of the app's own process, and there is no command line on which to pass them when a user taps the icon. Something inside the process has to set it before this setup runs, and setting it later has no effect because the value is read only at that moment. In practice the app is tied to the default, and that is the real gap.

So I want three operations on the application object: switch to an address, reset to the default, and report the current address. The object is already reachable through getInstance, so a settings or debug screen can call them directly. I keep all three as instance methods because they need the client and the app's preferences, both of which belong to this object.

The central decision is how to switch. One option is to leave Retrofit alone and rewrite the host of each request in the existing interceptor. That would also catch service objects that some caller has kept, but it has to work out which requests belong to the API and which carry an absolute address of their own, and it has to swap path prefixes as well as hosts. Building a new Retrofit and passing the new service to ServiceApi uses the same route that startup uses, and Retrofit does the address resolution itself. I prefer that.

The price is that anything holding on to an old ApiService keeps talking to the old server. Callers probably fetch the service from ServiceApi each time they need it, but that still has to be checked, along with whether ServiceApi publishes a replaced service safely to other threads. If either turns out otherwise, the remedy belongs there and not in this class.

The client does not need rebuilding. Its timeouts and headers do not depend on the address, so it moves from a local to a field and every Retrofit shares it, which also keeps one connection pool and one dispatcher. The Retrofit construction moves into installService, called by startup, switch and reset alike, so the converter and call adapter cannot drift apart between the three paths. That method records the address only after the service has been handed over, so the reported address always matches a service that was really installed.

Requests already on their way when the switch happens are left to finish against the server they started with. I considered cancelling everything on the dispatcher, but a half-sent submission would then surface as a failure the user did not cause. The same holds for an observable that was created earlier and is subscribed later: it belongs to the old service. A screen that offers the switch should reload its data afterwards, and probably ask the user to log in again, since a session from one server is unlikely to mean anything to another.

The choice is stored in the app's private shared preferences. At startup a stored address wins over the default, where the default is the property if it is set and the built-in value otherwise. I did think about letting the property beat the stored choice, but then a switch made in the running app would silently vanish at the next start whenever the property is set. With nothing stored, which is the state of every existing installation, startup follows the property and the built-in value exactly as it does today. Reset removes the stored entry and reads the default again at that moment.

Validation comes before any state change. HttpUrl.parse returns null for something that is not an http or https address, and parseApiBase turns that into an IllegalArgumentException. In switchApiBase the parse is the first statement, so a rejected address leaves the service, the reported address and the stored choice as they were. I throw instead of returning a boolean because a boolean is easy to ignore, and the caller would go on believing it had moved. Only parsed addresses are ever stored, so reading one back at startup should not fail.

The trailing slash deserves its own treatment. Retrofit insists on a base address that ends with a slash. Today, if the property holds an address whose path is /api, the builder rejects it and startup fails with an exception; with /api/ it works. Under the new code parseApiBase sees that the encoded path /api does not end with a slash and extends it to /api/, so both spellings give the same base. An address with no path at all parses with the path / and is left alone. A property that is not an address at all still stops startup with an IllegalArgumentException, which I keep because quietly using a different server would be worse.

As a second example, take an app running on the default when a tester enters the bare word staging. Today there is no call to make. With the new method the parse gives null, the exception reaches the caller, and the reported address is still the default. If the tester then enters a full address whose path is /v2, the service is rebuilt with /v2/, the reported address ends in /v2/, and that same string is stored. The next start reads it back and installs it without consulting the property.

The three public methods are synchronized, so two quick switches cannot leave the service from one and the stored address from the other. Startup calls installService without the lock; it runs before any screen can ask for a switch, so I see no contest there. Existing callers are untouched: RegisterPresenter and PostDetailActivity only use showToast, and StartTest only needs getInstance, none of which changes. The class comment has to mention the new division of work, because it currently says initNetwork does the wrapping.

Tests should pin down the observable contract. With nothing stored and no property, the reported address is the default. After a switch, the reported address is the new one and a fresh startup restores it. After a reset, it is the default again and a fresh startup agrees. A path of /api and one of /api/ report the same address, through the property as well as through a switch. A refused address throws and changes neither the reported address nor the stored one. Pointing the app at two local servers in turn would also show that a call made after the switch reaches the second.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on creation, records itself as the global instance, installs the
  * crash handler, and then sets up networking plus the push and share SDKs. initNetwork builds one
- * OkHttpClient with 20-second timeouts and a header-adding interceptor. It wraps that client in
- * Retrofit with a JSON converter and an RxJava call adapter, and hands the generated ApiService to
- * ServiceApi. Until onCreate runs, getInstance() returns null.
+ * OkHttpClient with 20-second timeouts and a header-adding interceptor. installService wraps that
+ * client in Retrofit with a JSON converter and an RxJava call adapter, and hands the generated
+ * ApiService to ServiceApi. switchApiBase repeats that step for another server address and
+ * remembers it for later starts. Until onCreate runs, getInstance() returns null.
  */
 package net.priderex.mifang.app;
 
@@ -22,6 +23,7 @@
 import net.priderex.mifang.util.DeviceUtils;
 import net.priderex.mifang.util.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -35,7 +37,12 @@
 
 public class AppContext extends BaseApplication {
 
+    private static final String API_SETTINGS = "api_settings";
+    private static final String KEY_API_BASE = "api_base";
+
     private static AppContext instance;
+    private OkHttpClient client;
+    private HttpUrl apiBase;
     public boolean ready = true;
 
     public static synchronized AppContext getInstance() {
@@ -57,6 +64,35 @@
     }
 
     /**
+     * 当前接口地址
+     */
+    public synchronized String getApiBase() {
+        return apiBase.toString();
+    }
+
+    /**
+     * 切换接口地址，重启后仍然有效
+     */
+    public synchronized void switchApiBase(String address) {
+        // Throws IllegalArgumentException for an unusable address, before anything is changed.
+        HttpUrl base = parseApiBase(address);
+        // Requests already started finish on the server they began with.
+        installService(base);
+        getSharedPreferences(API_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_API_BASE, base.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复默认接口地址
+     */
+    public synchronized void resetApiBase() {
+        installService(defaultApiBase());
+        getSharedPreferences(API_SETTINGS, MODE_PRIVATE).edit().remove(KEY_API_BASE).apply();
+    }
+
+    /**
      * 初始化网络框架
      */
     private void initNetwork() {
@@ -69,7 +105,7 @@
         });
 
         // 初始化OkHttpClient
-        OkHttpClient client =
+        client =
                 new OkHttpClient.Builder()
                         .connectTimeout(20, TimeUnit.SECONDS)
                         .writeTimeout(20, TimeUnit.SECONDS)
@@ -91,21 +127,51 @@
                         })
                         .build();
 
-        // The base URL comes from the mifang.api.base system property, read once here, with a
-        // built-in default. Retrofit requires it to end with a slash, as the default does.
-        Retrofit retrofit =
-                new Retrofit.Builder()
-                        .baseUrl(
+        // An address chosen through switchApiBase wins until resetApiBase drops it.
+        String saved =
+                getSharedPreferences(API_SETTINGS, MODE_PRIVATE).getString(KEY_API_BASE, null);
+        installService(saved == null ? defaultApiBase() : parseApiBase(saved));
+    }
+
+    /**
+     * 默认接口地址
+     */
+    private HttpUrl defaultApiBase() {
+        // The mifang.api.base system property, with a built-in default.
+        return parseApiBase(
 
                                System.getProperty("mifang.api.base", "http://203.0.113.10/api/")
 
-                        )
+        );
+    }
+
+    /**
+     * 解析接口地址
+     */
+    private static HttpUrl parseApiBase(String address) {
+        HttpUrl base = HttpUrl.parse(address);
+        if (base == null) {
+            throw new IllegalArgumentException("Illegal URL: " + address);
+        }
+        // Retrofit requires the base URL to end with a slash.
+        String path = base.encodedPath();
+        return path.endsWith("/") ? base : base.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * 按接口地址创建服务
+     */
+    private void installService(HttpUrl base) {
+        Retrofit retrofit =
+                new Retrofit.Builder()
+                        .baseUrl(base)
                         .addConverterFactory(JsonConverterFactory.create())
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .client(client)
                         .build();
 
         ServiceApi.setService(retrofit.create(ApiService.class));
+        apiBase = base;
     }
 
     @Override
